The suggested filter strip loses its scroll position when its state is restored before the horizontal list has a layout manager. The selected filter comes back, but the saved scroll is silently dropped, so the strip opens at the start and the chosen chip may be off screen. Saving again before the list is built then stores no scroll at all, so the position is gone for good. Restored scroll should survive until the list can use it, and a save made in the meantime should still contain it. Restoring into an existing list should behave as today, and the saved format must not change.

The strip saves two things in its bundle, the selected slug and the layout manager's scroll state, and restoreState reads both back. The slug is assigned unconditionally. The scroll goes through a safe call on layoutManagerFactory.currentInstance, so with no instance the Parcelable is read from the bundle and thrown away. The comment above admits this: scroll is restored only if a layout manager instance already exists. FilterableFragmentViewModel calls restoreState on its filters view model and uses the saved state to rebuild it, and a freshly rebuilt object has probably not been bound to a RecyclerView yet. So the case that fails is likely the ordinary one rather than a rare one.

The same gap shows up on the saving side. getState asks currentInstance for its state and puts null in the bundle if there is none. That is right for a strip that was never restored, but wrong for one that has just received a scroll position and has not been able to apply it. Two lifecycle passes without the list being built are enough to erase the position from saved state entirely.

Take a bundle with slug "sold" and a scroll state anchored at row 7, restored while currentInstance is null. Today selectedFilterSlug becomes "sold", the scroll state is discarded, and the LinearLayoutManager built later starts at row 0. If getState runs before that, the bundle it returns holds "sold" and a null scroll state. With the new lines, the row 7 state is kept in a private field, an intervening getState writes that same state back out, and the next layout manager is given it as it is created, so its first layout can anchor at row 7.

I want the held state to be applied where the layout manager is built, because that is the one moment this class can be sure an instance exists and has not been laid out yet. The lambda passed to LayoutManagerFactory already lives here, so it only has to call a small private function that constructs the same horizontal LinearLayoutManager and hands over whatever is waiting. LinearLayoutManager accepts onRestoreInstanceState before it is attached: it stores the state and consults it at its next layout. The alternative is to have the owner call restoreState later, once the list is bound, but that spreads an ordering rule over every caller. Forcing the factory to build an instance early would be worse, since it would need a context at restore time and might produce a manager the view never uses.

The held state must be used once. If it stayed in the field after being applied, a second layout manager built by the same factory would jump back to an old position the user has since scrolled away from. So the creating function clears the field just before it passes the state on. For a manager built with nothing waiting, the field is null, no restore call happens, and it starts exactly as it does now.

Repeated restores need a clear rule too. If one bundle with scroll arrives and then another without it, both before any layout manager exists, the later bundle should win, so the field is overwritten even by null. When an instance does exist, the state goes straight to it as before, including a null, which LinearLayoutManager ignores. I also clear the field in that branch so that nothing older can be applied to a later instance.

In getState the choice has to depend on whether an instance exists, not on whether its saved state is null. Once a layout manager is there it is the authority on scroll, and falling back to the field only when there is none keeps that plain. The two bundle keys and the types stored under them stay as they are, so bundles saved earlier still restore. The order inside restoreState also holds: the slug is set first, so updateSelectedIndex still runs before any scroll work.

One limit remains. If the adapter has no rows at the first layout, LinearLayoutManager completes that layout and forgets its pending state, so filters that load afterwards would still start at row 0. Whether a subclass loads its rows that late has to be checked, and it concerns when data arrives rather than the loss addressed here.

Tests should pin down four things: restoring before the factory has built anything and then building yields a manager whose saved state carries the original anchor; getState between those two steps returns the same scroll state; a second manager built afterwards does not receive it again; and restoring with an instance present still reaches that instance directly. A bundle without scroll arriving after one with it deserves a case as well, expecting nothing to be held.

@@ -2,7 +2,9 @@
  * Base for a horizontal strip of suggested filters whose selection is tracked by slug and mirrored
  * as an index. Setting the slug makes the subclass recompute selectedIndex. That setter then
  * redraws the old and new rows. getState and restoreState carry the slug and the layout manager's
- * scroll state, which FilterableFragmentViewModel uses to rebuild this object.
+ * scroll state, which FilterableFragmentViewModel uses to rebuild this object. Scroll state that is
+ * restored before a layout manager exists is held here and handed to the next one that
+ * layoutManagerFactory builds.
  */
 package com.syrevex.app.core.filter
 
@@ -18,8 +20,25 @@
     private val onFilterClick: (filterSlug: String) -> Unit
 ) : RecyclerViewModel() {
 
+    /**
+     * Scroll state restored while there was no layout manager to take it, or null if none is waiting.
+     */
+    private var pendingLayoutManagerState: Parcelable? = null
+
     override val layoutManagerFactory =
-        LayoutManagerFactory { LinearLayoutManager(contextDelegate.getContext(), LinearLayoutManager.HORIZONTAL, false) }
+        LayoutManagerFactory { createLayoutManager(contextDelegate) }
+
+    private fun createLayoutManager(contextDelegate: ContextDelegate): LinearLayoutManager {
+        val layoutManager =
+            LinearLayoutManager(contextDelegate.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        val restoredState = pendingLayoutManagerState
+        if (restoredState != null) {
+            // Used once only, so a layout manager built later does not jump back to an old position.
+            pendingLayoutManagerState = null
+            layoutManager.onRestoreInstanceState(restoredState)
+        }
+        return layoutManager
+    }
 
     abstract fun createViewModelForPosition(position: Int): SuggestedFilterViewModel
 
@@ -58,20 +77,32 @@
 
     fun getState(): Bundle {
         val outState = Bundle()
-        // With no layout manager built yet, the saved scroll state is null.
-        val layoutManagerState = layoutManagerFactory.currentInstance?.onSaveInstanceState()
+        // With no layout manager built yet, restored scroll state that is still waiting is saved
+        // again. It is null if nothing is waiting.
+        val layoutManager = layoutManagerFactory.currentInstance
+        val layoutManagerState =
+            if (layoutManager != null) layoutManager.onSaveInstanceState() else pendingLayoutManagerState
         outState.putParcelable(STATE_KEY_LAYOUT_MANAGER_STATE, layoutManagerState)
         outState.putString(STATE_KEY_SELECTED_FILTER, selectedFilterSlug)
         return outState
     }
 
     fun restoreState(state: Bundle) {
-        // The slug setter's updateSelectedIndex runs before scroll is applied. Scroll is restored
-        // only if a layout manager instance already exists.
+        // The slug setter's updateSelectedIndex runs before scroll is applied or held.
         selectedFilterSlug = state.getString(STATE_KEY_SELECTED_FILTER)
 
-        val layoutManagerState = state.getParcelable<Parcelable>(STATE_KEY_LAYOUT_MANAGER_STATE)
-        layoutManagerFactory.currentInstance?.onRestoreInstanceState(layoutManagerState)
+        restoreLayoutManagerState(state.getParcelable<Parcelable>(STATE_KEY_LAYOUT_MANAGER_STATE))
+    }
+
+    private fun restoreLayoutManagerState(layoutManagerState: Parcelable?) {
+        val layoutManager = layoutManagerFactory.currentInstance
+        if (layoutManager != null) {
+            pendingLayoutManagerState = null
+            layoutManager.onRestoreInstanceState(layoutManagerState)
+        } else {
+            // The latest restore wins, so a state without scroll also clears one held earlier.
+            pendingLayoutManagerState = layoutManagerState
+        }
     }
 
     companion object {
